Only one audio can play at a time, and starting another one throws away where the first one was. If I listen to half of a voice message in a chat, tap play on another message, and then go back to the first, it starts again from the beginning. Its seek bar and time also jump back to zero. An audio that another one cuts off should keep its place and show it, and it should resume from there when played again. The user should also be able to drag its seek bar to choose where it resumes. An audio that plays to the end still starts over.

Today, togglePlayback on a holder that is not current first calls current.stopPlayback() if a player exists, then calls startPlayback(startPosition, true). stopPlayback releases the shared static player. It then resets the old holder's seek bar to 0, its time to formatTime(0) and its button to the play icon, and clears current for chat rows. The same stopPlayback runs from the completion listener, so the code treats "another audio took over" exactly like "this audio finished". The position the player had reached is never read before releasePlayer throws it away, so nothing can bring it back later.

The chat list builds each row's holder with a start position of 0, so startPosition is always 0 for chat rows. Take message A with a duration of 90000 ms, played to 42000 ms, after which the user taps play on message B. At present, A's row shows progress 0 and formatTime(0), and tapping A again calls startPlayback(0, true). With the new behaviour, A's row keeps a seek bar of max 90000 and progress 42000, its time reads formatTime(42000), and tapping A again starts the player at 42000.

The place to catch the position is the moment of interruption, before the player is released. I give the holder its own path for that, interruptPlayback. It reads getCurrentPosition and getDuration from the shared player, releases it, and records the pair. It then shows the kept position on its own controls and clears current for chat rows, as stopPlayback does. I keep stopPlayback unchanged. It is public, the completion listener relies on it, and "stop and reset to zero" is still the right outcome when an audio plays to its end. togglePlayback calls current.interruptPlayback() where it used to call current.stopPlayback(). That keeps the same assumption the old line made, that current is set whenever player is.

The kept positions have to outlive the holder objects. The chat adapter creates a new ChatViewHolder every time a row is bound, so anything stored on the instance is gone as soon as the row scrolls away and comes back. Keying by message id is not possible for composer holders, which have no message. So I keep a static map from filePath to an int pair of position and duration in milliseconds. That matches how the class already shares player and current statically, and filePath is the one thing every constructor sets.

I store the duration with the position because, before playback starts, the seek bar has no meaningful max. startPlayback and resume are the only places that call setMax. To draw a kept position on a fresh row, showLeftOff sets the max from the stored duration, then sets the progress and the time text. It does nothing when there is no entry, so rows without a kept position look exactly as they do today.

showLeftOff is called wherever a holder presents a playable local file. In bind that happens when the file is present and showMessageState does not take over the controls, right where the play button is made visible. In prepare it is the branch where the kast file exists. It is not called in the download or upload states, because a half-transferred file has nothing to resume. resume() in the adapter calls bind and then overwrites the max, progress and time from the live player, so a row taking over the audio that is playing still shows the live values.

Starting playback decides the position through resumePosition. It returns the kept position when one exists and lies before the kept duration, and startPosition otherwise. The second condition covers a position captured at the very end, which would otherwise resume straight into completion. togglePlayback uses resumePosition. restore keeps passing its explicit seekTo, because a rebuilt screen carries its own saved position in the bundle and that must win.

Once a holder starts playing, its entry is removed in startPlayback right after player is assigned. From then on the live player is the source of truth. If it is interrupted again, a fresh entry is written. If it completes, stopPlayback resets it to zero and nothing stale is left behind. So an audio that plays to the end still starts over, as the task asks.

The composer is a special case. load() shows a file that was just recorded or edited, possibly at the same path as before with different content and length. A position kept for the old recording would be wrong there. So load forgets any entry for its filePath when it makes the holder current.

The seek bar becomes useful before playing. At present onProgressChanged only seeks when this holder is current and a player exists, so dragging an idle bar moves the thumb and nothing else. I leave that case first and unchanged. When the holder is not the live one but has a kept position, a user drag writes the new progress into the stored pair and updates the time text, and the next play resumes from there. The bar's max in that state is the stored duration, so progress is already in milliseconds. An idle bar with no entry still has its default max and stays inert, as now, because interpreting that progress as milliseconds would be meaningless.

One edge needs care. The holder being interrupted may be a chat row whose view has been recycled for another message. The progress updater already guards against this by comparing container.getTag(R.id.ap_play) with current. stopPlayback does not guard, but I do not want to spread that flaw. interruptPlayback therefore only touches playButton, seekBar and timeView when the container's tag is still this holder. The entry is recorded either way. When the message is bound again, its new holder shows the position through bind.

Kast screens keep their own behaviour. Their holder is not a chat row, so interruptPlayback leaves current as it is, as stopPlayback did. startPlayback on the new holder immediately reassigns current anyway. The detach listener still releases and clears current without recording anything. Leaving a screen is not an interruption by another audio, and those screens already save seekto in their bundles for rebuilding.

The map needs java.util.HashMap and java.util.Map imports. The class comment gains a sentence about interrupted audio resuming. Nothing the other classes read changes: player, current, kastId, filePath, seekBar, playButton, titleView, the constructors and the public methods keep their names and signatures. The bundles built from current.seekBar.getProgress() still get the live progress while something plays.

A test should pin these cases down. Playing A to some position and then starting B leaves A's controls showing that position and makes A resume there. Letting A complete and playing it again starts at startPosition. Dragging an interrupted row's seek bar moves the resume point. load() on a path with a kept entry starts at 0. A recycled container whose tag belongs to another holder is left untouched when its old holder is interrupted.

@@ -16,11 +16,14 @@
 import com.telbeto.limekast.models.ChatMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio player of a composer, a chat message or a stored kast, inside the player_audio
  * controls: play / pause, a seek bar and the time, and the download / upload controls. One audio
- * plays at a time: the static player and the holder that owns it (current) are shared.
+ * plays at a time: the static player and the holder that owns it (current) are shared. An audio
+ * that another one interrupts keeps its place and resumes there when it is played again.
  */
 public class ChatViewHolder extends ChatMessagePlayer {
 
@@ -32,6 +35,11 @@
      * The holder of the audio playing now; the composer's holder stays current after it stops.
      */
     public static ChatViewHolder current;
+    /**
+     * Where each audio was left off when another audio took over, by file path: {position,
+     * duration} in ms. Playing that audio again starts there instead of at startPosition.
+     */
+    private static final Map<String, int[]> leftOff = new HashMap<String, int[]>();
 
     public long kastId;
 
@@ -104,8 +112,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && current == ChatViewHolder.this && player != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (current == ChatViewHolder.this && player != null) {
                     player.seekTo(progress);
+                    timeView.setText(MediaActions.formatTime(progress));
+                } else if (leftOff.containsKey(filePath)) {
+                    // an interrupted audio: the drag moves the point where it resumes
+                    leftOff.get(filePath)[0] = progress;
                     timeView.setText(MediaActions.formatTime(progress));
                 }
             }
@@ -134,6 +149,8 @@
         titleView.setText(new File(filePath).getName());
         playButton.setVisibility(View.VISIBLE);
         current = this;
+        // a freshly recorded or edited file does not resume where an older one was left off
+        leftOff.remove(filePath);
         stopWhenScreenCloses();
     }
 
@@ -150,6 +167,7 @@
         stopWhenScreenCloses();
         if (new File(filePath).isFile()) {
             playButton.setVisibility(View.VISIBLE);
+            showLeftOff();
         } else {
             showDownloadState(Long.toString(messageId));
         }
@@ -214,6 +232,7 @@
         }
         if (!showMessageState(present) && present) {
             playButton.setVisibility(View.VISIBLE);
+            showLeftOff();
         }
     }
 
@@ -259,9 +278,46 @@
             return;
         }
         if (player != null) {
-            current.stopPlayback();
-        }
-        startPlayback(startPosition, true);
+            current.interruptPlayback();
+        }
+        startPlayback(resumePosition(), true);
+    }
+
+    // where playing this audio starts: the point it was left off at, or startPosition
+    int resumePosition() {
+        int[] saved = leftOff.get(filePath);
+        if (saved != null && saved[0] < saved[1]) {
+            return saved[0];
+        }
+        return startPosition;
+    }
+
+    // shows where an interrupted audio will resume, if it was left off somewhere
+    void showLeftOff() {
+        int[] saved = leftOff.get(filePath);
+        if (saved == null) {
+            return;
+        }
+        seekBar.setMax(saved[1]);
+        seekBar.setProgress(saved[0]);
+        timeView.setText(MediaActions.formatTime(saved[0]));
+    }
+
+    // another audio takes over: this audio's position is kept so that playing it again resumes
+    // there, and its controls keep showing it
+    void interruptPlayback() {
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        releasePlayer();
+        leftOff.put(filePath, new int[]{position, duration});
+        // a recycled chat row that now shows another message is left alone
+        if (container.getTag(R.id.ap_play) == this) {
+            playButton.setText("{fa-play}");
+            showLeftOff();
+        }
+        if (chatRow) {
+            current = null;
+        }
     }
 
     void startPlayback(int positionMs, boolean play) {
@@ -270,6 +326,8 @@
             return;
         }
         player = mediaPlayer;
+        // the player holds the position from now on
+        leftOff.remove(filePath);
         current = this;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
